The pairing of media resource codes and types is written out twice in ESMediaResource: once as map entries and once as an array that must follow the declaration order of ESMediaResourceType exactly. If a constant is added or moved and the array is not adjusted by hand, getCodeFromMediaType silently returns another type's code while the opposite lookup still looks right. Each pairing should be stated in one place only, and enum order should stop mattering. A code or type declared twice should fail at class initialization. All existing lookups must return what they return today, including null for Unknown.

ESMediaResource translates between four-letter codes and ESMediaResourceType in both directions, and each direction has its own table. s_mediaResourceCodeToType is filled by thirty put calls, and s_mediaResourceTypeToCode is a literal of thirty strings in a fixed order. Every pairing therefore exists twice in the same static block, and nothing in the code ties one copy to the other.

The two copies are also not equally robust. A put call names the constant, so it stays correct wherever that constant sits in the enum. The array entry names nothing the compiler understands; the constant appears only in a trailing comment, and the real key is the position. getCodeFromMediaType takes type.ordinal() and reads that slot, so its correctness rests on a declaration order kept in a different type. The comment on the field admits this by warning that adding, removing or reordering a constant makes the lookups disagree.

What bothers me most is how quietly it would go wrong. Take Morph_Mk3, which has ordinal 9 today and gives MK3F. Suppose someone inserts a new constant just ahead of it, adds a put call for it and forgets the array. Morph_Mk3 moves to ordinal 10, the present lookup reads slot 10, and the answer becomes MORF, which belongs to Morph_MovieFlv. The new constant sits at ordinal 9 and answers MK3F. The last real constant, WorldTag_Thumbnail, moves to ordinal 30, fails the test against the length of 30 and gives null. No exception appears anywhere, and the map still turns MK3F into Morph_Mk3, so a quick check of that direction finds nothing wrong.

I want one statement per pairing that feeds both tables. The natural shape is a small private static method, registerCode, taking a code and a type, which puts the pair in the map and writes the code into the slot at type.ordinal(). The static block becomes thirty calls to it, and the hand-ordered literal disappears. With the same insertion as above, Morph_Mk3 at ordinal 10 has MK3F written into slot 10, because the write and the later read use the same ordinal. The new constant gives its own code if it is registered and null if it is not, but never a neighbour's code.

The array has to exist before the first registration, and it needs a slot for every constant. I size it with ESMediaResourceType.values().length, so it grows with the enum and nobody maintains a count. Both final fields are assigned at the top of the static block, ahead of any call to registerCode, so the method never sees either of them unset. That order matters, because a static method called during initialization would otherwise read a null field without any complaint from the compiler.

Unknown deserves a careful look, since its null result currently comes from a bounds check. It has ordinal 30, the array has length 30, the comparison index < length is false, and the method returns null. With one slot per constant the array has length 31, and slot 30 is never written because Unknown is never registered, so reading it gives null as well. The result is the same for a plainer reason: no code is registered. The bounds check then has no work left, as an ordinal is always below the number of constants, and I drop it rather than leave a condition that can never be false.

A null type still throws NullPointerException at type.ordinal(), since that line stays as it is. I am not turning that into a null result. It would be a different contract, and it has nothing to do with the duplicated table.

There is a cheaper route: keep the put calls and fill the array by looping over the map. It also removes the second list, but it handles mistakes badly. If two codes were put for one type, the loop would keep whichever the HashMap happened to yield last, and a code put twice would already have lost its first type before the loop began. Registering each pair as it is declared lets me catch both cases at the moment they happen, so I prefer that.

So registerCode refuses a code that is already in the map and a type whose slot is already filled, each with an IllegalStateException naming the offender. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but only a programming mistake in this one block can trigger it, and the response parser calls ESMediaResource.getMediaTypeFromCode, so the mistake would show up as soon as a media resource is parsed. The thirty codes declared today are all distinct and so are the thirty types, so neither check fires with the current table.

I considered the same strictness for a constant that has no code, by walking the enum after the registrations and failing on any gap other than Unknown. I decide against it. A type without a code is already a state the lookup can express, as Unknown shows, and somebody may reasonably want another such constant. Null is an honest answer there, whereas a wrong code is not. I state that in the Javadoc of getCodeFromMediaType, which at present promises a code and does not mention null.

Two other designs come to mind. Placing the code on the enum constants themselves would be tidy, but it spreads the change into another type, while this class can solve the problem alone. An EnumMap would replace the ordinal indexing, but s_mediaResourceTypeToCode is visible to the whole package, and changing it from String[] would break any class there that reads it. Keeping the name and the element type avoids that question. The only difference such a reader could see is one extra trailing slot holding null, and it is probably worth a quick search of the package for code that loops over the array.

The codes themselves must not shift by a single character, because they arrive from outside: the parser passes a typeCode it reads from a response. I therefore carry each pair over exactly as the put call has it and keep the same sequence, which also makes the block easy to compare against the old array. Where the two old lists could have differed, the trailing comments in the array name the same constants in the same order as the put calls, so collapsing them loses no information.

The comments need to follow. The field comment warns about keeping the array and the map in step, and that warning becomes false once both are filled together; it should instead say that slots are filled through registerCode and may be null. The remark about thirty codes goes away with the literal it describes, and the explanation of Unknown beside the return has to speak of an empty slot instead of an index past the end.

For tests, the most valuable one is a round trip: for every constant except Unknown, getCodeFromMediaType gives a non-null code, and getMediaTypeFromCode turns that code back into the same constant. That alone would expose a forgotten registration. Beside it I would pin a few literal pairs, such as MK3F with Morph_Mk3 and WTTH with WorldTag_Thumbnail, because a round trip would not notice two codes swapped consistently in both directions. One assertion that Unknown gives null, and one that a null type still throws, cover the remaining contract of the method whose body changes.

@@ -15,9 +15,9 @@
      */
     static final Map<String, ESMediaResourceType> s_mediaResourceCodeToType;
     /**
-     * Indexed by ESMediaResourceType ordinal, so its order must follow the enum declaration
-     * exactly. Adding, removing or reordering an enum constant without updating both this array
-     * and the map makes the two lookups disagree.
+     * Indexed by ESMediaResourceType ordinal, with one slot per enum constant. Slots are filled
+     * through registerCode together with the map, so the order of the enum does not matter. A
+     * slot is null if its type has no code, as for Unknown.
      */
     static final String[] s_mediaResourceTypeToCode;
 
@@ -29,72 +29,39 @@
     static {
         s_mediaResourceCodeToType = new HashMap<String, ESMediaResourceType>();
         
-        s_mediaResourceCodeToType.put("BNG1", ESMediaResourceType.Pano_BingFormat1);
-        s_mediaResourceCodeToType.put("BNG2", ESMediaResourceType.Pano_BingJsonFile);
-        s_mediaResourceCodeToType.put("BNG3", ESMediaResourceType.Pano_BingFormat3);
-        s_mediaResourceCodeToType.put("BTH1", ESMediaResourceType.Pano_BingThumb1);
-        s_mediaResourceCodeToType.put("BTH2", ESMediaResourceType.Pano_BingThumb2);
-        s_mediaResourceCodeToType.put("BTH3", ESMediaResourceType.Pano_BingThumb3);
-        s_mediaResourceCodeToType.put("CUBE", ESMediaResourceType.Pano_LowResUntiledAlignedCubeJpg);
-        s_mediaResourceCodeToType.put("MAPJ", ESMediaResourceType.Map_ImageJpeg);
-        s_mediaResourceCodeToType.put("MAPS", ESMediaResourceType.Map_ImageSwf);
-        s_mediaResourceCodeToType.put("MK3F", ESMediaResourceType.Morph_Mk3);
-        s_mediaResourceCodeToType.put("MORF", ESMediaResourceType.Morph_MovieFlv);
-        s_mediaResourceCodeToType.put("MORW", ESMediaResourceType.Morph_MovieWmv);
-        s_mediaResourceCodeToType.put("PFH1", ESMediaResourceType.Pano_FacebookShareHtml1);
-        s_mediaResourceCodeToType.put("PFS1", ESMediaResourceType.Pano_FacebookSwf1);
-        s_mediaResourceCodeToType.put("PH5T", ESMediaResourceType.Pano_Html5Tile);
-        s_mediaResourceCodeToType.put("POTH", ESMediaResourceType.Poi_CalloutThumbnail);
-        s_mediaResourceCodeToType.put("PSIM", ESMediaResourceType.PanoSynth_Image);
-        s_mediaResourceCodeToType.put("PSSW", ESMediaResourceType.PanoSynth_SWF);
-        s_mediaResourceCodeToType.put("PSTH", ESMediaResourceType.PanoSynth_Thumbnail);
-        s_mediaResourceCodeToType.put("PVR1", ESMediaResourceType.Pano_PvrFormat1);
-        s_mediaResourceCodeToType.put("SPHR", ESMediaResourceType.Pano_LowResUntiledAlignedSphereJpg);
-        s_mediaResourceCodeToType.put("TFS1", ESMediaResourceType.Tour_FacebookSwf1);
-        s_mediaResourceCodeToType.put("TH5T", ESMediaResourceType.Tour_Html5);
-        s_mediaResourceCodeToType.put("TILE", ESMediaResourceType.Pano_HighResTiledAlignedCube);
-        s_mediaResourceCodeToType.put("USPR", ESMediaResourceType.Pano_HighResUntiledUnalignedSphereJpg);
-        s_mediaResourceCodeToType.put("UTSP", ESMediaResourceType.Pano_HighResTiledUnalignedSphere);
-        s_mediaResourceCodeToType.put("WTHV", ESMediaResourceType.WorldTag_HostedVideo);
-        s_mediaResourceCodeToType.put("WTIM", ESMediaResourceType.WorldTag_Image);
-        s_mediaResourceCodeToType.put("WTSW", ESMediaResourceType.WorldTag_SWF);
-        s_mediaResourceCodeToType.put("WTTH", ESMediaResourceType.WorldTag_Thumbnail);
+        // Both tables must exist before the first call to registerCode.
+        s_mediaResourceTypeToCode = new String[ESMediaResourceType.values().length];
 
-        // Holds 30 codes for the 30 constants before Unknown. For example, Pano_BingFormat1 has
-        // ordinal 0 and maps to BNG1, and Morph_Mk3 has ordinal 9 and maps to MK3F.
-        s_mediaResourceTypeToCode = new String[] { 
-                "BNG1", // Pano_BingFormat1 = 0,
-                "BNG2", // Pano_BingJsonFile,
-                "BNG3", // Pano_BingFormat3,
-                "BTH1", // Pano_BingThumb1,
-                "BTH2", // Pano_BingThumb2,
-                "BTH3", // Pano_BingThumb3,
-                "CUBE", // Pano_LowResUntiledAlignedCubeJpg,
-                "MAPJ", // Map_ImageJpeg,
-                "MAPS", // Map_ImageSwf,
-                "MK3F", // Morph_Mk3,
-                "MORF", // Morph_MovieFlv,
-                "MORW", // Morph_MovieWmv,
-                "PFH1", // Pano_FacebookShareHtml1,
-                "PFS1", // Pano_FacebookSwf1,
-                "PH5T", // Pano_Html5Tile,
-                "POTH", // Poi_CalloutThumbnail,
-                "PSIM", // PanoSynth_Image,
-                "PSSW", // PanoSynth_SWF,
-                "PSTH", // PanoSynth_Thumbnail,
-                "PVR1", // Pano_PvrFormat1,
-                "SPHR", // Pano_LowResUntiledAlignedSphereJpg,
-                "TFS1", // Tour_FacebookSwf1,
-                "TH5T", // Tour_Html5,
-                "TILE" // Pano_HighResTiledAlignedCube,
-                      , 
-                "USPR", // Pano_HighResUntiledUnalignedSphereJpg,
-                "UTSP", // Pano_HighResTiledUnalignedSphere,
-                "WTHV", // WorldTag_HostedVideo,
-                "WTIM", // WorldTag_Image,
-                "WTSW", // WorldTag_SWF,
-                "WTTH", // WorldTag_Thumbnail,
-        };
+        registerCode("BNG1", ESMediaResourceType.Pano_BingFormat1);
+        registerCode("BNG2", ESMediaResourceType.Pano_BingJsonFile);
+        registerCode("BNG3", ESMediaResourceType.Pano_BingFormat3);
+        registerCode("BTH1", ESMediaResourceType.Pano_BingThumb1);
+        registerCode("BTH2", ESMediaResourceType.Pano_BingThumb2);
+        registerCode("BTH3", ESMediaResourceType.Pano_BingThumb3);
+        registerCode("CUBE", ESMediaResourceType.Pano_LowResUntiledAlignedCubeJpg);
+        registerCode("MAPJ", ESMediaResourceType.Map_ImageJpeg);
+        registerCode("MAPS", ESMediaResourceType.Map_ImageSwf);
+        registerCode("MK3F", ESMediaResourceType.Morph_Mk3);
+        registerCode("MORF", ESMediaResourceType.Morph_MovieFlv);
+        registerCode("MORW", ESMediaResourceType.Morph_MovieWmv);
+        registerCode("PFH1", ESMediaResourceType.Pano_FacebookShareHtml1);
+        registerCode("PFS1", ESMediaResourceType.Pano_FacebookSwf1);
+        registerCode("PH5T", ESMediaResourceType.Pano_Html5Tile);
+        registerCode("POTH", ESMediaResourceType.Poi_CalloutThumbnail);
+        registerCode("PSIM", ESMediaResourceType.PanoSynth_Image);
+        registerCode("PSSW", ESMediaResourceType.PanoSynth_SWF);
+        registerCode("PSTH", ESMediaResourceType.PanoSynth_Thumbnail);
+        registerCode("PVR1", ESMediaResourceType.Pano_PvrFormat1);
+        registerCode("SPHR", ESMediaResourceType.Pano_LowResUntiledAlignedSphereJpg);
+        registerCode("TFS1", ESMediaResourceType.Tour_FacebookSwf1);
+        registerCode("TH5T", ESMediaResourceType.Tour_Html5);
+        registerCode("TILE", ESMediaResourceType.Pano_HighResTiledAlignedCube);
+        registerCode("USPR", ESMediaResourceType.Pano_HighResUntiledUnalignedSphereJpg);
+        registerCode("UTSP", ESMediaResourceType.Pano_HighResTiledUnalignedSphere);
+        registerCode("WTHV", ESMediaResourceType.WorldTag_HostedVideo);
+        registerCode("WTIM", ESMediaResourceType.WorldTag_Image);
+        registerCode("WTSW", ESMediaResourceType.WorldTag_SWF);
+        registerCode("WTTH", ESMediaResourceType.WorldTag_Thumbnail);
 
     }
 
@@ -104,13 +71,13 @@
      * @param type
      *        Type of the Panorama/Marker resource.
      * @return the four letter code describing the type of resource we are
-     *         working with.
+     *         working with, or null if the type has no code, as for Unknown.
      */
     public static String getCodeFromMediaType(ESMediaResourceType type) {
         // A null type throws NullPointerException here.
         int index = type.ordinal();
-        // Unknown has ordinal 30, one past the last index, so it gives null instead of a code.
-        return index < s_mediaResourceTypeToCode.length ? s_mediaResourceTypeToCode[index] : null;
+        // No code is registered for Unknown, so its slot is null.
+        return s_mediaResourceTypeToCode[index];
     }
 
     /**
@@ -127,6 +94,27 @@
             mediaType = s_mediaResourceCodeToType.get(code);
         }
         return mediaType;
+    }
+
+    /**
+     * Records a code and its type in both lookup tables, so that the two cannot disagree. Called
+     * only from the static initializer, where a repeated code or type is a programming error.
+     * 
+     * @param code
+     *        the four letter code of the type.
+     * @param type
+     *        the ESMediaResourceType the code stands for.
+     */
+    private static void registerCode(String code, ESMediaResourceType type) {
+        int index = type.ordinal();
+        if (s_mediaResourceCodeToType.containsKey(code)) {
+            throw new IllegalStateException("Media resource code registered twice: " + code);
+        }
+        if (s_mediaResourceTypeToCode[index] != null) {
+            throw new IllegalStateException("Media resource type registered twice: " + type);
+        }
+        s_mediaResourceCodeToType.put(code, type);
+        s_mediaResourceTypeToCode[index] = code;
     }
 
     /**
